On the recommended-users screen, a row's follow button only changes after the caller reaches into the adapter's live follows list, edits the ids by hand and then forces a refresh. Nothing ties the list to the rows, so a tap that forgets the refresh leaves the button showing the old state. A user id that appears twice in the list also survives a single removal. The adapter should be able to mark a user as followed or unfollowed, and flip the state of a tapped row, in one call. Every loaded row for that user should then redraw itself.

In recommendation mode (fragmentType 99) the adapter chooses each row's button from one test. If follows.contains(dataBean.getId()) is true, the row gets type 1 and the bean's is_mutual becomes 1. Otherwise it gets type 0 and is_mutual becomes 0. That decision happens only during binding. getFollows hands out the live list, and its own comment admits that rows show a change only when they are rebound. A follow button tap reaches onBtnClick with nothing but a position. The listener therefore has to look up the entity, mutate the list and work out which rows to refresh. The adapter is the only object that knows both the ids and the rows, yet it leaves all of that to the caller.

There is a second weakness in that arrangement. The fragment fills the list with addAll, probably once per loaded page, so an id can appear more than once. A caller that unfollows with a single remove takes out only the first copy. contains still finds the id, and the row keeps showing 已关注.

I want the adapter to own this operation. A public setFollowed(userId, followed) updates the list and rebinds the affected rows. When following, it adds the id only if it is absent. When unfollowing, it calls removeAll with Collections.singleton(userId), which clears every copy of the id. That needs a java.util.Collections import. It then walks entities and calls notifyItemChanged(i) for each row whose bean id equals userId. The comparison is Integer.valueOf(userId).equals(bean.getId()). That works whether getId returns a primitive or a boxed value, and it never compares boxed references with ==. I use entity indices as positions because onMyBindView indexes entities directly with the bind position, so the two probably coincide. A separate toggleFollowed(position) covers the button case. It reads the row's id, flips membership in follows, delegates to setFollowed and returns the new state, so the listener can send the matching follow or unfollow request.

I considered two alternatives. A notifyDataSetChanged after every change would be simpler, but it rebinds every row to reflect a single user's state. Making setFollows or getFollows refresh rows implicitly would change what existing callers get. The fragment assigns follows and then calls addAll on the returned list, and that must keep working silently with no added side effects. So both accessors stay as they are, and only the getFollows comment is corrected to point at the new way to update a row.

A worked example: follows is [5], row 0 holds user 5 and row 3 holds user 9. Today a tap on row 3 gives the listener position 3 and nothing else. If it adds 9 to getFollows() and does not refresh, row 3 keeps type 0 until it scrolls out and back. With the new method, toggleFollowed(3) finds 9 missing and adds it. Row 3 is notified and rebinds, the contains check now succeeds, type 1 is shown, is_mutual is written as 1, and the call returns true. A second example covers duplicates. With follows at [5, 5], setFollowed(5, false) leaves []. Row 0 then rebinds to type 0, where a single remove would have left [5] and the button stuck on 已关注.

Two edge cases. First, the same user can sit in several loaded rows, and the loop notifies each of them rather than stopping at the first match. Second, in fragmentType 0 the binding never reads follows; the button comes from is_mutual and dataType. There setFollowed still updates the list and rebinds, but the rows come back as their beans already describe them. I document the methods as meant for recommendation mode instead of inventing new semantics for the follow and fan pages. toggleFollowed with a position outside entities fails the same way entities.get already would in binding.

The comment above the button click listener says the listener must look up the entity itself. That is no longer the whole story, so I rewrite it to point at toggleFollowed. The binding logic, the listener interface and the constructor do not change. Rows bound without any call to the new methods behave exactly as before.

A test should pin down four things. toggleFollowed on an unfollowed row adds the id, returns true and triggers notifyItemChanged for that row's index. Toggling again returns false and leaves no copy of the id. setFollowed(id, false) on a list holding the id twice empties it of that id. setFollowed for an id shown in two rows notifies both indices and no others.

@@ -18,6 +18,7 @@
 import com.demo.libdataprovider.zhicui.bean.UserFollowListsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AttentionAdapter extends RecyclerLoadMoreBaseAdapter<UserFollowListsBean> {
     private Context context;
@@ -53,7 +54,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers can add or remove ids directly, and
-     * rows show the change only when they are rebound.
+     * rows show such direct changes only when they are rebound. Use setFollowed or
+     * toggleFollowed to change one user and refresh the rows at once.
      */
     public ArrayList<Integer> getFollows() {
         return follows;
@@ -61,6 +63,37 @@
 
     public void setFollows(ArrayList<Integer> follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Records whether the current user follows the user with the given id, removing every copy
+     * of the id when unfollowing, and rebinds each loaded row that shows that user. Meant for
+     * recommendation mode; the other modes do not read the follows list when binding.
+     */
+    public void setFollowed(int userId, boolean followed) {
+        if (followed) {
+            if (!follows.contains(userId)) {
+                follows.add(userId);
+            }
+        } else {
+            follows.removeAll(Collections.singleton(userId));
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (Integer.valueOf(userId).equals(entities.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the follow state of the user shown at the given row, as a follow button tap would,
+     * refreshes the rows for that user and returns the new state.
+     */
+    public boolean toggleFollowed(int position) {
+        UserFollowListsBean bean = entities.get(position);
+        boolean followed = !follows.contains(bean.getId());
+        setFollowed(bean.getId(), followed);
+        return followed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +165,8 @@
                 }
             });
 
-            // The button reports only the position, so the listener must look up the entity
-            // itself.
+            // The button reports only the position; in recommendation mode the listener can pass
+            // it to toggleFollowed to flip the row and learn the new state.
             mView.getBtnAttention().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
